Changing the contact preference misbehaves when the device is rotated, or the configuration changes in some other way, while the save is still running. The progress dialog disappears, and the recreated screen behaves as if nothing had been sent. The user can pick again and confirm a second, competing save, and the first answer goes to a screen that no longer exists. A running save should carry over: the recreated screen should show progress again, stay blocked until the answer arrives, then close with a successful result or show the usual error. Saves without such an interruption should behave as they do now.

The save is tied to one instance of the activity. Confirming builds a `ProgressDialog`, keeps it both as the local `progress` and in the `progressDialog` field, and enqueues the request with an anonymous `Callback<Void>`. That callback captures the activity that created it, so the `progress.dismiss()`, `setResult(RESULT_OK)`, `finish()` and both toasts are all addressed to that instance, whatever has happened to it since.

A configuration change replaces the instance but does not stop the request. `onDestroy` dismisses the dialog, which is right for the window that is going away, but nothing tells the next instance that a save is running. Its `onCreate` sets the radios from `currentPref` and moves on to the action bar. The only record of the request is the callback, and only the old activity is connected to it.

Take a user whose preference is `PHONE`, who checks the app radio, confirms, and rotates before the server answers. Under the present code the old dialog goes away in `onDestroy` and the new screen comes up with no dialog and a working confirm item. The user can confirm again, and since the confirm item sends a request whenever the checked radio differs from the loaded value, a second request for the same change can go out next to the first. If the two choices differ, whichever answer arrives last decides what ends up under `pref_contact`.

When the first answer does arrive, `isFinishing()` on the old instance is false, because a configuration change is not a finish. The callback therefore dismisses a dialog that is already gone, and then calls `setResult` and `finish` on a destroyed activity. I do not want the outcome to depend on what the platform makes of that. The account preferences screen starts this one with `startActivityForResult` and `REQUEST_CONTACT`, so the result code should come from the instance the user is actually looking at.

With the new code the same user gets a different sequence. The old instance hands its `pendingSave` over, and the new `onCreate` finds it, attaches itself and calls `showProgress()`. The dialog is not cancelable, so no second confirm can slip in. On a successful answer the new instance gets `RESULT_OK` and finishes, and the analytics event carries the value 1 for `APP`. On an error the new instance drops its dialog and shows `check_internet`, leaving the user free to try again.

To do this the callback has to stop being an anonymous inner class. An inner class cannot change its outer instance, so I move it to a static nested class, `PendingSave`, which holds the chosen `ContactPref` and a replaceable reference to the activity. The bodies of `onResponse` and `onFailure` keep their steps and their order, only addressed to `activity` instead of the implicit outer instance.

For the handover I use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which the androidx activity classes provide for carrying a live object across exactly this kind of recreation. They are deprecated in favour of `ViewModel`, but so is the `ProgressDialog` used here, and a `ViewModel` would bring in a lifecycle dependency and an observable result for a single short request. One thing still has to be checked: that the base activity does not already retain an object of its own through the same hook, because the cast in `onCreate` relies on it being a `PendingSave` or null.

Three simpler routes come to mind. Cancelling the request in `onDestroy` and sending it again would be worse, since the server may already have applied the first one. Saving a flag in the instance state would bring the dialog back but not the link to the answer, so the dialog would have nothing to dismiss it. Locking the orientation would cover rotation only and leave other configuration changes as they are.

There is no gap in which the answer could be lost. Retrofit delivers callbacks on the main thread on Android, and the platform destroys the old instance and creates the new one without handling other main-thread messages in between. An answer therefore reaches either the old instance before the change or the new one after it has attached. That is why `PendingSave` needs no stored outcome and no queue.

I deliberately leave the activity reference in place in `onDestroy` instead of clearing it. If the activity goes away for good with no successor, the callback still works against the instance it knows, as the anonymous class does today: the choice is still written to `pref_contact`, the event is still logged, and the error toast follows the same `isFinishing()` rule. The old instance stays reachable only until the answer comes or a new one attaches, which is no longer than at present.

The handover must happen only while something is really pending. `endSave()` therefore sets `pendingSave` to null before anything else, for success and for both kinds of failure. After a failed save a rotation retains null and the next instance starts without a dialog. Without that step the screen could come back behind a dialog that no answer would ever close.

Each instance needs its own dialog, because a dialog belongs to the window it was opened from. So `showProgress()` serves both the confirm item and the recreated screen and writes straight to the `progressDialog` field. The separate local copy has no purpose once the callback goes through the activity. `endSave()` keeps the existing rule that the dialog is left alone while the activity is finishing, and `onDestroy` still dismisses it in that case. Both ways into `PendingSave` go together with a call to `showProgress()`, so the field is set by the time `endSave()` uses it.

Some limits remain. The object is carried over only for configuration changes. If the system destroys the activity for another reason and rebuilds it later, the new instance has no link to the request and shows no dialog, as now. The request, its `data[attributes][contact_preference]` part and the stored preference value do not change either, so neither the server nor other readers of the preference should notice anything.

A test should hold the response back, confirm a changed choice and recreate the activity. It should check that a progress dialog is showing on the new instance and that exactly one request has gone out. Releasing a success should finish the new instance with `RESULT_OK` and write `pref_contact`. Releasing an error, or a thrown failure, should dismiss the dialog and leave the screen open, and a further recreation after that should show no dialog. A plain save without recreation deserves the same success and error checks, since its callback moves as well.

@@ -4,8 +4,9 @@
  * ContactPref and keeps that value in currentPref. The confirm menu item compares the checked
  * radio with that value and sends a PATCH of contact_preference only when they differ. On success
  * it stores the choice in SharedPreferences, returns RESULT_OK and finishes. The progress dialog
- * is also kept in a field so that onDestroy can dismiss it if the activity is torn down
- * mid-request.
+ * is kept in a field so that onDestroy can dismiss it if the activity is torn down mid-request.
+ * A save in flight is handed over when a configuration change recreates the activity: the new
+ * instance shows the progress dialog again and receives the outcome.
  */
 package com.elnorel.elnorel.preferences;
 
@@ -49,6 +50,11 @@
      */
     private ContactPref currentPref;
     private ProgressDialog progressDialog;
+    /**
+     * Save that is waiting for the server's answer, or null when there is none. It is retained
+     * across configuration changes.
+     */
+    private PendingSave pendingSave;
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +77,14 @@
         // If the preference is neither APP nor PHONE, both radios start unchecked.
         appRadio.setChecked(currentPref == ContactPref.APP);
         phoneRadio.setChecked(currentPref == ContactPref.PHONE);
+
+        // A save sent before a configuration change is still running: take it over and block the
+        // screen again until it is answered.
+        pendingSave = (PendingSave) getLastCustomNonConfigurationInstance();
+        if (pendingSave != null) {
+            pendingSave.attach(this);
+            showProgress();
+        }
 
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
@@ -106,12 +120,7 @@
                     return true;
                 }
 
-                final ProgressDialog progress = new ProgressDialog(this);
-                progress.setMessage(getString(R.string.account_preferences_loading));
-                progress.setCancelable(false);
-                progress.show();
-                // Stored so that onDestroy can dismiss it; the callbacks use the local copy.
-                progressDialog = progress;
+                showProgress();
 
                 Retrofit retrofit = RetrofitSingleton.INSTANCE.getRetrofit();
                 UserAPI backClient = retrofit.create(UserAPI.class);
@@ -120,46 +129,29 @@
                 // String.valueOf(pref).
                 partMap.put("data[attributes][contact_preference]", Utils.createPartFromString(pref.getValue()));
 
-                backClient.patch(partMap, null).enqueue(new Callback<Void>() {
-                    @Override public void onResponse(Call<Void> call, Response<Void> response) {
-                        Logger.info("Preference/contact_preference/HTTP", "onResponse code:" + response.code());
-
-                        // Skipped once the activity is finishing; in that case onDestroy dismisses
-                        // the dialog through the field.
-                        if (!isFinishing()) progress.dismiss();
-
-                        if (response.isSuccessful()) {
-                            setResult(RESULT_OK);
-                            PreferenceManager
-                                    .getDefaultSharedPreferences(ContactPreferenceActivity.this)
-                                    .edit()
-                                    .putString("pref_contact", String.valueOf(pref))
-                                    .apply()
-                            ;
-
-                            finish();
-
-                            Bundle params = new Bundle();
-                            // The analytics value encodes the new choice: 1 for APP, 0 for PHONE.
-                            params.putInt("value", pref == ContactPref.APP ? 1 : 0);
-                            ElnoRelApplication.getAnalytics().logEvent("account_cp_change", params);
-                        }
-                        else if (!isFinishing())
-                            Toast.makeText(ContactPreferenceActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override public void onFailure(Call<Void> call, Throwable t) {
-                        Logger.error("Preference/contact_preference/HTTP", "onFailure ", t);
-
-                        if (!isFinishing()) {
-                            progress.dismiss();
-                            Toast.makeText(ContactPreferenceActivity.this, R.string.check_internet, Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
+                pendingSave = new PendingSave(this, pref);
+                backClient.patch(partMap, null).enqueue(pendingSave);
                 return true;
         }
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    @Override public Object onRetainCustomNonConfigurationInstance() {
+        return pendingSave;
+    }
+
+    private void showProgress() {
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getString(R.string.account_preferences_loading));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+    }
+
+    private void endSave() {
+        // Cleared first, so that an answered save is never handed to another instance.
+        pendingSave = null;
+        // Skipped once the activity is finishing; in that case onDestroy dismisses the dialog.
+        if (!isFinishing()) progressDialog.dismiss();
     }
 
     @Override public void onResume() {
@@ -173,4 +165,57 @@
         if (progressDialog != null && progressDialog.isShowing()) progressDialog.dismiss();
         super.onDestroy();
     }
+
+    /**
+     * A save that has been sent to the server. It reports to the activity attached last, so that
+     * after a configuration change the outcome reaches the instance on screen.
+     */
+    private static class PendingSave implements Callback<Void> {
+
+        private final ContactPref pref;
+        private ContactPreferenceActivity activity;
+
+        PendingSave(ContactPreferenceActivity activity, ContactPref pref) {
+            this.activity = activity;
+            this.pref = pref;
+        }
+
+        void attach(ContactPreferenceActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override public void onResponse(Call<Void> call, Response<Void> response) {
+            Logger.info("Preference/contact_preference/HTTP", "onResponse code:" + response.code());
+
+            activity.endSave();
+
+            if (response.isSuccessful()) {
+                activity.setResult(RESULT_OK);
+                PreferenceManager
+                        .getDefaultSharedPreferences(activity)
+                        .edit()
+                        .putString("pref_contact", String.valueOf(pref))
+                        .apply()
+                ;
+
+                activity.finish();
+
+                Bundle params = new Bundle();
+                // The analytics value encodes the new choice: 1 for APP, 0 for PHONE.
+                params.putInt("value", pref == ContactPref.APP ? 1 : 0);
+                ElnoRelApplication.getAnalytics().logEvent("account_cp_change", params);
+            }
+            else if (!activity.isFinishing())
+                Toast.makeText(activity, R.string.check_internet, Toast.LENGTH_SHORT).show();
+        }
+
+        @Override public void onFailure(Call<Void> call, Throwable t) {
+            Logger.error("Preference/contact_preference/HTTP", "onFailure ", t);
+
+            activity.endSave();
+
+            if (!activity.isFinishing())
+                Toast.makeText(activity, R.string.check_internet, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
